The folder picker for choosing images fails badly when something goes wrong. If the app cannot read storage, the image query fails and the screen crashes. A media record whose path has no parent directory produces a row that crashes as soon as the list draws it. If there are no images at all, the user gets a blank list with no explanation. Tapping a folder that was deleted or unmounted after the list appeared still sends its path back. Each of these cases should give a short message and either return cleanly to the picker or stay usable.

Today onCreate iterates whatever SelectImageV280Activity.queryImages returns and groups each path under new File(path).getParent(). That key goes into the LinkedHashMap and into dirPaths, and a FloderAdapter is set straight on the ListView. The code never checks whether the query succeeded, whether a path is usable, or whether any folders came out. onItemClick takes dirPaths.get(position) and finishes with RESULT_OK and the dirPath extra, without checking that the directory is still there.

The first weakness is the query. queryImages takes the activity and most likely goes through the media content provider. On newer Android versions that throws SecurityException when the storage permission is missing or has been revoked. Nothing here catches it, so the picker crashes instead of telling the user why it cannot list anything. I will wrap the grouping loop in a try that catches SecurityException. The handler shows a Toast that explains the permission problem, sets RESULT_CANCELED and finishes. The caller already starts this screen with startActivityForResult(..., REQUEST_FLODER), and a cancelled result is the same thing it gets when the user presses back, so no new protocol is needed. I keep the loop inside the try and do not pull the result into a local variable. That way the code does not depend on the exact collection or array type queryImages declares.

The second weakness is per-path. File.getParent() returns null for a path with no separator, and also for the empty string. Take a record "photo.jpg". At present the loop puts a null key into floders and null into dirPaths. When getView reaches that row, new File(dir) with a null String throws NullPointerException, and the whole screen goes down while it scrolls. Under the new lines, a null or empty path is skipped before getParent is called, and a path whose parent is null is skipped too, so such a record never reaches the list. For a normal path such as "/a/x.jpg", getParent gives "/a" and grouping works exactly as before. The ordering comment with /a and /b still holds, so I keep it where it is.

The third gap is an empty result. If the device has no images, or every record was skipped, dirPaths is empty and the user sees an empty list with a title and nothing else. A folder picker with no folders has nothing to offer. So when dirPaths is empty after the loop, I show a short "no images found" Toast, set RESULT_CANCELED and finish. I considered keeping the screen open with an empty view. But that needs a view in the layout that I cannot rely on, and returning to the picker is the more useful outcome.

The fourth gap is in onItemClick. The folder list is built once in onCreate. If the user deletes the folder, or the SD card is removed, before the tap, the code still returns a dirPath to a directory that no longer exists. The picker then probably shows nothing or fails when it reads that path. Before building the result I check new File(dir).isDirectory(). If the check fails, I show a message, drop the folder from both floders and dirPaths, and refresh the adapter, so the stale row disappears and the user can choose another. If that was the last folder, the screen finishes cancelled in the same way as the empty case. To refresh the list I need a reference to the adapter, so onCreate keeps it in a new private field instead of passing an anonymous instance to setAdapter. Nothing outside the class sees that field.

I also add a bounds check on position at the top of onItemClick. The ListView is built from dirPaths with no headers, so this should not fire in practice. After a row is removed, though, a click that was queued against the old count could arrive, and returning quietly is better than an IndexOutOfBoundsException. The comment on dirPaths, that a list index equals the ListView position, stays true because removal keeps the list and the adapter in step.

The messages are literal strings passed to Toast.makeText. The rest of the file takes its text from resources, but adding resource ids would require changing other files, and this change stays within this one. The strings are in Chinese to match the comments and the title resource. Toast comes from android.widget, which the file already imports from, so the only new import is android.widget.Toast.

What stays the same for callers: the static threeImages and oldSelectCount fields are untouched, so the selection limits keep working as they do now. On success the result is still RESULT_OK with the same dirPath extra, and folders and counts are grouped and ordered as before. The only difference a caller can notice is that it now receives RESULT_CANCELED in the permission, empty and last-folder-vanished cases, where it used to get a crash, a blank screen or a dead path.

One edge case is a SecurityException thrown partway through the iteration. The folders gathered before the failure are thrown away along with the screen, which is acceptable because the permission state is broken anyway. Another is a file path inside a folder that exists while the file itself is gone. I leave that alone, because the picker page reads the directory again and handles its own contents.

A test should pin down several cases. A query that throws SecurityException finishes with RESULT_CANCELED and does not crash. Input of "photo.jpg", "" and "/a/x.jpg" yields exactly one row, "/a" with count 1. An empty query finishes cancelled. A click on a folder whose directory has been deleted removes that row and does not set RESULT_OK. A click on an existing folder still returns its path in dirPath.

@@ -14,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melnovik.cimd.R;
 import com.melnovik.cimd.ui.BaseActivity;
@@ -44,30 +45,73 @@
      */
     private List<String> dirPaths = new ArrayList<String>();
 
+    /** 列表的适配器，文件夹失效被移除时用来刷新 */
+    private FloderAdapter adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(getString(R.string.select_image_floder_title));
-        for (String path : SelectImageV280Activity.queryImages(this)) {
-            String dir = new File(path).getParent();
-            // Paths arrive newest first, so folders are ordered by their newest image. Example:
-            // /a/x.jpg, /b/y.jpg and /a/z.jpg give /a with 2 images, then /b with 1.
-            if (!floders.containsKey(dir)) {
-                floders.put(dir, new ArrayList<String>());
-                dirPaths.add(dir);
+        try {
+            for (String path : SelectImageV280Activity.queryImages(this)) {
+                if (path == null || path.length() == 0) {
+                    // 媒体库里偶尔会有没有路径的记录，跳过
+                    continue;
+                }
+                String dir = new File(path).getParent();
+                if (dir == null) {
+                    // 没有上级目录的路径归不到任何文件夹，跳过，否则显示时会崩溃
+                    continue;
+                }
+                // Paths arrive newest first, so folders are ordered by their newest image. Example:
+                // /a/x.jpg, /b/y.jpg and /a/z.jpg give /a with 2 images, then /b with 1.
+                if (!floders.containsKey(dir)) {
+                    floders.put(dir, new ArrayList<String>());
+                    dirPaths.add(dir);
+                }
+                floders.get(dir).add(path);
             }
-            floders.get(dir).add(path);
+        } catch (SecurityException e) {
+            // 没有读取存储的权限时查询图片会抛出异常，提示后返回选图页
+            Toast.makeText(this, "没有读取图片的权限，请在系统设置中允许访问存储", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        if (dirPaths.isEmpty()) {
+            // 没有任何图片时不显示空白列表
+            Toast.makeText(this, "没有找到图片", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
         }
         ListView listView = (ListView) findViewById(R.id.id_list_dir);
-        listView.setAdapter(new FloderAdapter());
+        adapter = new FloderAdapter();
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position < 0 || position >= dirPaths.size()) {
+            return;
+        }
+        String dir = dirPaths.get(position);
+        if (!new File(dir).isDirectory()) {
+            // 文件夹在列出之后被删除或存储卡被移除，从列表中去掉，让用户另选
+            Toast.makeText(this, "该文件夹已不存在", Toast.LENGTH_SHORT).show();
+            floders.remove(dir);
+            dirPaths.remove(position);
+            adapter.notifyDataSetChanged();
+            if (dirPaths.isEmpty()) {
+                setResult(RESULT_CANCELED);
+                finish();
+            }
+            return;
+        }
         Intent data = new Intent();
         // The caller reads the path back from the dirPath extra.
-        data.putExtra("dirPath", dirPaths.get(position));
+        data.putExtra("dirPath", dir);
         setResult(RESULT_OK, data);
         finish();
     }
